The time picker dialog can report a time that the user never confirmed. On some platform versions, the stock time picker calls its time-set listener when the dialog is merely stopped. That happens when the user presses back, touches outside the dialog, or rotates the screen. Each of these is then reported as a positive result with the preset time, and the caller stores a value the user backed out of.

A time should reach the caller only when the user presses the dialog's confirm button. Any other way of closing the dialog should report nothing, and a confirmed choice should still be reported exactly once.

Today the dialog builds a plain TimePickerDialog and passes it an OnTimeSetListener. Whenever that listener fires, it sends hourOfDay*3600 + minute*60 through sendPositiveResult, unless the timeSent flag is already set. The flag is the only guard. It stops a second report from the same fragment instance, but it says nothing about why the listener fired in the first place.

The flag exists because the listener can be called more than once for one dialog. That is probably the known platform behaviour where TimePickerDialog notifies its listener both from the button click and again from onStop. The same behaviour is what causes the real defect. On those versions the onStop path runs even when no button was pressed. Pressing back, touching outside the dialog, or a configuration change that stops the dialog all lead to onTimeSet with the picker's current values. The listener cannot tell these calls apart from a genuine confirmation, so it reports them as positive results. The first such call wins, and timeSent then locks in the wrong answer.

Take a concrete case. ContentListFragment opens the dialog with secs / 3600 and secs / 60 % 60, so a stored 52200 seconds presets the picker to 14:30. Suppose the user presses back without touching anything. On an affected version, the current code gets onTimeSet(view, 14, 30) from onStop and reports 52200. That looks like a deliberate choice of the same time, which is mostly harmless. Now suppose the user first scrolls to 09:15 and then backs out. The current code reports 33300, which overwrites the stored value with a time the user abandoned. With the fix, both cases report nothing. If the user scrolls to 09:15 and presses the positive button, both the old and the new code report 9*3600 + 15*60 = 33300, exactly once.

The cleanest signal available is which button was pressed. TimePickerDialog is itself the DialogInterface.OnClickListener for its buttons, and its onClick(DialogInterface, int) is public. I can construct it as an anonymous subclass that overrides onClick. If which equals DialogInterface.BUTTON_POSITIVE, it records that on the fragment in a new confirmed field, then calls super.onClick so the platform keeps its own behaviour, such as committing typed values and notifying the listener. The listener then reports only when confirmed is true and timeSent is still false. On versions that notify from the click, confirmed is set just before the listener runs. On versions that also notify from onStop after a confirmed click, timeSent still swallows the duplicate. On versions that notify from onStop after a cancel, confirmed is false and nothing is sent.

I considered other routes. One is to pass no listener and install my own positive button that reads the picker directly. That needs access to the TimePicker from outside the dialog, and that access differs between platform versions, so it is more fragile than observing the click. Another is to override onStop to skip notification. That relies on how each version routes its notifications internally, and it would also have to handle the click path. A third is to send a negative result on cancel. The class comment states that no negative result is ever sent, and callers probably rely on that. So a cancel keeps producing no result at all, and NEGATIVE_RETURN stays unused as before.

The edge cases mostly concern ordering. The super call comes after confirmed is set, because on some versions super.onClick triggers the listener synchronously. A negative-button click leaves confirmed false, and any notification that follows it is ignored. Rotation is now safe in both directions. A stop caused by rotation no longer reports, and a fragment instance recreated after rotation starts with confirmed false. A confirmed click dismisses the dialog anyway, so there is no case where a restored instance needs to remember that confirmation across recreation. Neither flag is ever reset, so one instance still reports at most once.

Nothing changes for callers. newInstance keeps its signature and its argument keys. The reported value is still seconds since midnight, and POSITIVE_RETURN keeps its value. The only difference a caller observes is that cancelled or merely stopped dialogs no longer produce a positive result. The comment about the 12-hour picker stays true. The class header and the timeSent documentation no longer describe the behaviour fully, so both need rewording. The import for DialogInterface is new, and it is needed both for the overridden signature and for the button constant.

A test has to pin down three things, probably as an instrumentation test. Pressing back, or touching outside the dialog, after changing the time produces no result. Pressing the positive button produces exactly one result with the chosen seconds value, for example 33300 for 09:15. And on a version that notifies from both the click and onStop, the confirmed path still yields a single report.

A rotation with the dialog open should also be covered, by checking that no result is sent until the user confirms on the recreated dialog.

@@ -1,12 +1,15 @@
 /*
  * Wraps the platform TimePickerDialog, preset to a given hour and minute, and reports the chosen
- * time through InputDialog's sendPositiveResult. No negative result is ever sent. The timeSent
- * flag keeps each fragment instance from reporting more than once.
+ * time through InputDialog's sendPositiveResult once the user presses the positive button.
+ * Cancelling, touching outside or stopping the dialog reports nothing, even on platform versions
+ * that call onTimeSet from onStop. No negative result is ever sent. The timeSent flag keeps each
+ * fragment instance from reporting more than once.
  */
 package com.garmerex.android.sqzctrl.dialog;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -18,10 +21,15 @@
 	public static final String NEGATIVE_RETURN = 
 			"com.garmerex.android.sqzctrl.dialog.TimeInputDialog.NEGATIVE_RETURN";
 	/**
-	 * Set on the first onTimeSet and never reset, so later onTimeSet calls on the same instance
-	 * are ignored.
+	 * Set on the first onTimeSet that follows a positive button press and never reset, so later
+	 * onTimeSet calls on the same instance are ignored.
 	 */
 	boolean timeSent = false;
+	/**
+	 * Set when the user presses the positive button of the picker. onTimeSet calls that arrive
+	 * without it, as when the dialog is cancelled or stopped, report nothing.
+	 */
+	boolean confirmed = false;
 	
 	public static TimeInputDialog newInstance(String callbackId, String title, 
 			int hour, int minute, HashMap item, 
@@ -59,8 +67,10 @@
 			@Override
 			public void onTimeSet(TimePicker view, 
 					int hourOfDay, int minute) {
-				// the result is reported only once, as seconds since midnight
-				if (!TimeInputDialog.this.timeSent) {
+				// the result is reported only once, as seconds since midnight, and
+				// only after the user pressed the positive button
+				if (TimeInputDialog.this.confirmed 
+						&& !TimeInputDialog.this.timeSent) {
 					TimeInputDialog.this.timeSent = true;
 					// Example: 14:30 reports 14*3600 + 30*60 = 52200.
 					TimeInputDialog.this.sendPositiveResult(POSITIVE_RETURN, 
@@ -70,7 +80,19 @@
 														retParams, item);
 				}
 			}
-		}, hour, minute, false);
+		}, hour, minute, false) {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button confirms the time. Some platform versions
+				// also call onTimeSet when the dialog is stopped, e.g. on back press,
+				// an outside touch or rotation, and those calls must not count.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					TimeInputDialog.this.confirmed = true;
+				}
+				super.onClick(dialog, which);
+			}
+		};
 		
 		retval.setTitle(title);
 
